The Flurry bridge only lets the engine log events and end timed events. It cannot tie a session to a player, so the dashboards cannot tell one player from another. It also cannot report non-fatal errors the engine catches, which leaves failures in the field invisible next to the event data.

The engine should be able to set a user ID and report errors, each with an ID, a message and a class, through static calls like the existing event calls. A user ID given before the agent starts must not be lost. Existing event logging must behave exactly as it does now.

Today the class is a thin bridge. The constructor stores the activity, the instance and the API key in statics, and `onCreate` builds the agent. The two static entry points, `sLogEvent` and `sEndTimedEvent`, post a Runnable to the UI thread that calls the matching instance method. Each instance method turns a flat alternating key/value array into a `HashMap` and hands it to `FlurryAgent`. That covers events and nothing else. No path exists to set a user ID or to report an error, and both are things an engine integration usually needs.

I want two new static entry points shaped like the existing ones, `sSetUserID` and `sLogError`. Each checks `m_StaticActivity`, posts to the UI thread, checks again inside `run`, and calls an instance method on `m_StaticPluginFlurry`. The engine side probably calls statics by name over a native bridge, so matching the existing `s` prefix and argument style keeps that side uniform. The instance methods then call `FlurryAgent.setUserId` and `FlurryAgent.onError`. Both are static calls on the same agent class the file already uses, so no new dependency or import is needed.

The user ID has a timing problem that events do not. An event fired before the plugin exists is simply dropped, because nothing is posted while `m_StaticActivity` is null. That is acceptable for an event. A user ID is different: it is typically known early, possibly before `onCreate` has built the agent, and losing it would leave the whole session unattributed. So `sSetUserID` first stores the value in a new static `m_UserID`, and only then tries to post. `onCreate` applies `m_UserID` right after `.build(m_StaticActivity, m_APIKey)` whenever it is non-null. A call made before the constructor, or between the constructor and `onCreate`, is therefore still honoured once the agent exists. I use null rather than an empty string as the "not set" marker, so nothing hinges on the contents of a literal.

One case needs thought: `sSetUserID` called after the constructor but before `onCreate`. The Runnable may then reach `FlurryAgent.setUserId` before the agent is built. The agent probably tolerates that, but I do not rely on it, because `onCreate` applies the stored value again afterwards. The instance method `SetUserID` also writes `m_UserID`, so a direct instance call follows the same rule. When it receives null, it records that but skips the agent call. Nothing is passed to the agent that was never a real ID.

For errors I keep the signature to the three strings the agent's error call takes: an error ID, a message and an error class. A richer form with a parameter map is tempting, since the file already has one. But it would tie the bridge to a newer agent signature than the calls this file makes today, and the engine can always log a companion event with parameters if it needs them. `sLogError` posts exactly like `sLogEvent` and adds no extra processing.

While adding methods, I also remove the duplicated map building. `LogEvent` and `EndTimedEvent` each contain an identical loop over `ap_params` with a step of 2, putting `ap_params[i]` as key and `ap_params[i+1]` as value. I move that loop unchanged into a private `BuildParams` helper, and both methods pass its result straight to the agent. Behaviour stays identical, including the existing assumption that the array length is even.

The doc comment above `LogEvent` still correctly describes the even-length, alternating format, and the comment on `EndTimedEvent` still correctly says it builds the map the same way. Both stay. The header comment needs mending, though. It says the instance methods turn a flat key/value array into a map, which stops being the whole story once `SetUserID` and `LogError` pass their arguments straight through. It also says nothing about the pending user ID. I rewrite it to mention error reports, the user ID, and the fact that a user ID set before `onCreate` is applied once the agent is built.

Two examples. `LogEvent("level_start", {"level","3","mode","hard"}, false)` today builds `{level=3, mode=hard}` and calls `logEvent` with it. With the helper, `BuildParams` returns the same two-entry map and the same call follows. A repeated key still keeps its last value, because the helper still uses `HashMap.put` in array order. Second example: `sSetUserID("player42")` arrives before the plugin is constructed. Today there is no such call at all. Afterwards, `m_UserID` becomes "player42" and nothing is posted, because `m_StaticActivity` is null. Later, `onCreate` builds the agent and then calls `setUserId("player42")`.

Nothing public is renamed or retyped. `m_DEBUG`, `m_APIKey`, the constructor, `sLogEvent`, `sEndTimedEvent`, `LogEvent` and `EndTimedEvent` keep their signatures. `m_UserID` is a new public static next to `m_APIKey`, in the same style. The Runnables capture their parameters without `final`, just as the existing ones do, so the same language level is assumed.

A test should pin four things. First, a user ID set before `onCreate` reaches the agent exactly once after building. Second, a user ID set after `onCreate` is forwarded on the UI thread. Third, `sLogError` forwards its three strings unchanged. Fourth, `LogEvent` and `EndTimedEvent` produce the same maps as before for even-length arrays, including the duplicate-key case.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics events to Flurry for the engine. The constructor stores the activity, the
- * instance and the API key in static fields, and onCreate builds the agent from them with
- * info-level logging. The static entry points post to the UI thread, where the instance methods
- * turn a flat key/value array into a map for FlurryAgent.
+ * Sends analytics events, error reports and the user ID to Flurry for the engine. The constructor
+ * stores the activity, the instance and the API key in static fields, and onCreate builds the agent
+ * from them with info-level logging. The static entry points post to the UI thread, where the
+ * instance methods turn a flat key/value array into a map for FlurryAgent, or pass the user ID and
+ * error details straight through. A user ID set before onCreate is applied once the agent is built.
  */
 package com.torvono.Flurry;
 
@@ -20,6 +21,7 @@
 	public static final boolean m_DEBUG = false;
 	
 	public static String m_APIKey = "";
+	public static String m_UserID = null;
 	
 	static TorvoNoEngineActivity m_StaticActivity = null;
 	static PluginFlurry m_StaticPluginFlurry = null;
@@ -35,6 +37,9 @@
 		.withLogEnabled(true)
 		.withLogLevel(Log.INFO)
 		.build(m_StaticActivity, m_APIKey);
+		
+		if ( m_UserID != null )
+			FlurryAgent.setUserId(m_UserID);
 	}
 	
 	/**
@@ -65,10 +70,65 @@
 	}
 	
 	/**
+	 * The ID is remembered right away, so onCreate can still apply it if the agent is not built yet.
+	 */
+	public static void sSetUserID( String f_UserID ) {
+		m_UserID = f_UserID;
+		if ( m_StaticActivity != null ) { 
+			m_StaticActivity.runOnUiThread(new Runnable() {   
+				@Override
+				public void run() {
+					if ( m_StaticActivity != null )						
+						m_StaticPluginFlurry.SetUserID( f_UserID );
+				}
+			});
+		}
+	}
+	
+	public static void sLogError( String f_ErrorID, String f_Message, String f_ErrorClass ) {
+		if ( m_StaticActivity != null ) { 
+			m_StaticActivity.runOnUiThread(new Runnable() {   
+				@Override
+				public void run() {
+					if ( m_StaticActivity != null )						
+						m_StaticPluginFlurry.LogError( f_ErrorID, f_Message, f_ErrorClass );
+				}
+			});
+		}
+	}
+	
+	/**
 	 * ap_params alternates keys and values, so its length must be even. For example,
 	 * {"level","3","mode","hard"} gives two entries, and a repeated key keeps its last value.
 	 */
 	public void LogEvent( String a_EventID, String[] ap_params, boolean a_IsTimed ) {
+		FlurryAgent.logEvent(a_EventID, BuildParams(ap_params), a_IsTimed);
+	}
+	
+	/**
+	 * This builds the map the same way as LogEvent and ends the timed event with that ID.
+	 */
+	public void EndTimedEvent( String a_EventID, String[] ap_params ) {
+		FlurryAgent.endTimedEvent(a_EventID, BuildParams(ap_params));
+	}
+	
+	/**
+	 * The ID is kept for onCreate as well; a null ID is remembered but not passed to the agent.
+	 */
+	public void SetUserID( String a_UserID ) {
+		m_UserID = a_UserID;
+		if ( a_UserID != null )
+			FlurryAgent.setUserId(a_UserID);
+	}
+	
+	public void LogError( String a_ErrorID, String a_Message, String a_ErrorClass ) {
+		FlurryAgent.onError(a_ErrorID, a_Message, a_ErrorClass);
+	}
+	
+	/**
+	 * ap_params alternates keys and values, as described for LogEvent.
+	 */
+	private Map<String,String> BuildParams( String[] ap_params ) {
 		Map<String,String> params = new HashMap<String,String>();
 		
 		int i, ic = ap_params.length;
@@ -76,20 +136,6 @@
 			params.put(ap_params[i],ap_params[i+1]);
 		}
 		
-		FlurryAgent.logEvent(a_EventID, params, a_IsTimed);
-	}
-	
-	/**
-	 * This builds the map the same way as LogEvent and ends the timed event with that ID.
-	 */
-	public void EndTimedEvent( String a_EventID, String[] ap_params ) {
-		Map<String,String> params = new HashMap<String,String>();
-		
-		int i, ic = ap_params.length;
-		for ( i = 0; i < ic; i+=2 ) {
-			params.put(ap_params[i],ap_params[i+1]);
-		}
-		
-		FlurryAgent.endTimedEvent(a_EventID, params);
+		return params;
 	}
 }
